Code that wants to know how valuable a block is for the wealth ritual has to check the low, medium and high value tags separately, and choose for itself when a datapack lists a block in several. Offer one ranked answer where the highest value wins and untagged blocks count as worthless.

The wealth tags for low, medium and high value blocks are three independent keys built with tagKey. Their names imply an order, but nothing in these declarations expresses it. Anyone who wants a block's worth has to test up to three tags and pick an order for the tests. Tag membership comes from data, so a pack can place one block in both the low and the high tag, and two pieces of code testing in different orders would then disagree about it.

I want the ranking to sit beside the keys it ranks. An ascending list of the three keys plus a wealthTier function taking a BlockState does that: the function finds the last matching position and adds one. That gives 1, 2 or 3, and because indexOfLast returns -1 when nothing matches, an untagged block gets 0 without a special branch. A chain of when branches would work too, but the list states the order once and leaves one place to extend. An enum seems heavy for three ordered steps. The list can stay private, since callers only need the number.

Take a state tagged both low and high. Today a caller that tests low first treats it as low, and one that tests high first treats it as high; with wealthTier it is always 3. A state in the medium tag alone gives 2. The loot and danger tags describe something other than value, so a block found only in one of those gets 0.

The tag test is m_204336_, which DryDirt and DesertSand already call on block states with keys from ModTags. The only other need is the BlockState import. The existing keys and their paths stay as they are. The ritual code probably does its own checks, and moving it over is a separate step. A test should pin each single tag, the low and high overlap, a loot-only block and an untagged one.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.Item
 import net.minecraft.world.level.biome.Biome
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.state.BlockState
 import net.elnomex.desert.Desert.id
 import net.elnomex.desert.utils.TagObjectHolder
 
@@ -134,6 +135,22 @@
         val WEALTH_LOW_VALUE_BLOCKS = tagKey(id("rituals/wealth/low_value_blocks"))
         val WEALTH_MEDIUM_VALUE_BLOCKS = tagKey(id("rituals/wealth/medium_value_blocks"))
         val WEALTH_HIGH_VALUE_BLOCKS = tagKey(id("rituals/wealth/high_value_blocks"))
+
+        /**
+         * The three value tags from least to most valuable. The position in this list decides the
+         * tier that wealthTier returns, so keep the order ascending.
+         */
+        private val WEALTH_VALUE_TIERS =
+            listOf(WEALTH_LOW_VALUE_BLOCKS, WEALTH_MEDIUM_VALUE_BLOCKS, WEALTH_HIGH_VALUE_BLOCKS)
+
+        /**
+         * Returns 1 for a low, 2 for a medium and 3 for a high value block, or 0 if the block is in
+         * none of these tags. A block in several of them counts as the most valuable one. The loot
+         * and danger tags do not affect the result.
+         */
+        fun wealthTier(state: BlockState): Int =
+            WEALTH_VALUE_TIERS.indexOfLast { tag -> state.m_204336_(tag) } + 1
+
         val WEALTH_LOOT_BLOCKS = tagKey(id("rituals/wealth/loot_blocks"))
         val WEALTH_DANGER_BLOCKS = tagKey(id("rituals/wealth/danger_blocks"))
         val FLATTENING_CHEAP_BLOCKS = tagKey(id("rituals/flattening/cheap_blocks"))
